The swipe paging only looks at how far the finger travelled. A quick flick that covers less than the 100 unit threshold, measured from where sliding began, snaps back to the same page. That feels broken on a phone, where people expect a short, fast swipe to turn the page. Touch end should also weigh how fast the finger was moving: a fast enough flick turns the page in its direction, and a quick flick back against the drag keeps the current page. Slow drags should behave exactly as they do today. The flick speed should be adjustable, and setting it to zero should turn flicks off.

Today the layer decides the page purely from position. ccTouchesBegan stores the start x in startSwipe_ and sets the state to idle. ccTouchesMoved switches to sliding once the finger has gone 30 units, and at that moment it resets startSwipe_ to the current x. ccTouchesEnded then compares x - startSwipe_ against minimumTouchLengthToChangePage_, which is 100. So the distance that matters is counted from the point where sliding started, not from where the finger first landed. A swipe must therefore cover 30 units to start sliding and then another 100 units to count.

That is why a flick fails. Say the finger lands at 300 at time 0, is at 260 at 20 ms and at 230 at 40 ms, and lifts at 230 at 50 ms. Sliding starts at the first move, because |260-300| = 40 is at least 30, and startSwipe_ becomes 260. At touch end the distance is 230-260 = -30. That is not below -100, so the current code calls moveToPage(currentScreen_) and snaps back. The finger was moving at well over a thousand units per second, and the user clearly meant to turn the page.

The missing input is velocity. MotionEvent carries getEventTime() in milliseconds, and the touch methods already receive the event, so I can track speed without any new import. I keep a small track made of lastSampleX_, lastSampleTime_ and a smoothed swipeVelocity_ in units per second, where a negative value means moving left. These sit next to state_ with the other fields. I could also take the speed from just the first and last points, total distance over total time. That would hide the one thing that matters, which is how the finger was moving just before it lifted. A slow drag that ends in a fast flick, or a fast start that comes to rest, would be judged wrongly.

The track updates in three places. ccTouchesBegan resets it at the converted GL x and the event time, so an old gesture never leaks into a new one. ccTouchesMoved feeds every move in, in every state, not only while sliding, so the speed is already known when sliding begins. Each reading is (x - lastSampleX_) * 1000 / elapsed. When swipeVelocity_ is still zero the reading is taken as it is. Otherwise it is averaged half and half with the previous value, so one jittery move cannot decide a flick on its own. If two events share a timestamp, elapsed is zero and the sample is skipped without touching lastSampleX_. The movement then counts toward the next sample instead of being lost.

Lifting needs care. If the finger stops and rests before lifting, the last moves were fast but the user has paused, so a stale speed must not count. When the time from the last sample to the end event is more than maximumFlickPause_, set to 100 ms, the release speed is zero. Otherwise the end position is folded in as one more sample, but only when it differs from lastSampleX_. The end event usually repeats the last move's x, and a zero-displacement sample would halve the smoothed speed for no reason. The pause check has to run before that sample is added, because adding it moves lastSampleTime_ to the end time.

The decision moves into one helper, pageForSwipe(distance, velocity). ccTouchesEnded keeps its int truncation of the end x, works out the release speed, and calls moveToPage with the chosen page. A flick counts only when minimumFlickVelocity_ is above zero, the state is sliding, and |velocity| is at least minimumFlickVelocity_. Requiring the sliding state means a tap or a tiny jiggle under 30 units can never flick. A flick to the left with a negative distance goes to currentScreen_ + 1 if that page exists. A flick to the right with a positive distance goes to currentScreen_ - 1 if that is above zero. If the flick runs against the drag, the user is pulling back, so the layer stays on the current page. With no flick, the helper falls through to exactly the old two comparisons against minimumTouchLengthToChangePage_, with the same bounds checks, currentScreen_ + 1 <= totalScreens_ and currentScreen_ - 1 > 0.

With the example above and the new lines, the first move gives -40*1000/20 = -2000, which is taken as it is. The second gives -30*1000/20 = -1500, averaged to -1750. At lift the pause is 10 ms, which is not over 100, and the x matches the last sample, so the speed stays -1750. The state is sliding, |-1750| is at least 600, and both speed and distance (-30) are negative. If a later page exists the layer moves to it; on the last page it snaps back as before.

For a slow drag nothing should change. Take a finger that lands at 300, creeps to 150 over a second, rests 200 ms and lifts. Today sliding begins at 270, the distance is 150-270 = -120 and the layer goes forward. With the new lines the 200 ms rest exceeds the pause, so the release speed is 0 and the flick test fails. The old rule gives the same -120 and the same next page. This equivalence is what a test should pin down, together with the flick case.

One behaviour does change on purpose: a drag well past the threshold that ends with a fast reversal. Before, a 200 unit drag left followed by a quick flick right still went forward, because only the distance was checked. Now it stays on the current page. I think that matches what the user did, since a fast flick back is a clear "never mind". The task states it so the behaviour is expected.

The defaults go into initWithLayers next to the other thresholds: minimumFlickVelocity_ = 600, maximumFlickPause_ = 100, and swipeVelocity_ reset to 0. The program builds the layer with the no-argument constructor and then calls initWithLayers(pageArray, 1). It therefore gets flicks automatically, and the call compiles exactly as before. A layer that somehow never runs initWithLayers keeps minimumFlickVelocity_ at 0, so flicks stay off and it behaves as today. That is one reason zero or less is the off switch rather than a separate boolean.

To make the speed adjustable, I add a public setter and getter for the minimum flick velocity beside initWithLayers. The existing thresholds have no accessors and are only package visible. A screen that wants stiffer or looser flicks, or none at all, needs a supported way to say so. Setting 0 disables flicks and leaves pure distance paging.

The speed unit needs a thought. Points are converted to GL coordinates before sampling, the same space as startSwipe_ and the thresholds, so 600 units per second scales with the same coordinates as the 100 unit threshold. That is more consistent than measuring in raw pixels from the event.

Several comments have to follow the change. The class header currently says touch end picks the page "using a 100 unit threshold", and that is no longer the whole story, so it should describe the flick path and the threshold together. The comment on minimumTouchLengthToChangePage_ says the distance is needed to change page, which is now true only when no flick decides. The old worked example inside ccTouchesEnded goes with the comparisons it described. A short comment there now says where the decision is made, and the reset of startSwipe_ note stays because the distance is still measured from that point.

moveToPage itself stays as it is: the 0.05 second CCMoveTo, the immediate update of currentScreen_, and the indicator dot drawing in visit. pageForSwipe always returns a page between 1 and totalScreens_, so the points[currentScreen_ - 1] lookup in visit stays in range, just as with the old branches.

@@ -2,8 +2,10 @@
  * A CCLayer that places child layers side by side, one page per scrollWidth_, and pages through
  * them with horizontal swipes. A touch begin records the start x and resets to idle. A move
  * switches to sliding once the finger has travelled 30 units, then drags the whole layer. A touch
- * end picks the next, previous or same page, using a 100 unit threshold, and animates there
- * through moveToPage. currentScreen_ counts pages from 1 and is shared by the touch methods,
+ * end picks the next, previous or same page and animates there through moveToPage: a quick flick
+ * of at least 600 units per second turns the page in its direction however short the drag, a
+ * flick back against the drag keeps the page, and otherwise the drag must pass a 100 unit
+ * threshold. currentScreen_ counts pages from 1 and is shared by the touch methods,
  * moveToPage and visit, which draws one indicator dot per page. initWithLayers must run first,
  * since it sets the width, the thresholds and the page count.
  */
@@ -60,6 +62,9 @@
 		isTouchEnabled_ = true;
 		minimumTouchLengthToSlide_ = 30.0f;
 		minimumTouchLengthToChangePage_ = 100.0f;
+		minimumFlickVelocity_ = 600.0f;
+		maximumFlickPause_ = 100;
+		swipeVelocity_ = 0;
 		showPagesIndicator_ = true;
 		currentScreen_ = 1;
 		
@@ -79,6 +84,19 @@
 		totalScreens_ = layers.size();
 		System.out.println("totalScreens_");
 		return;
+	}
+	
+	/**
+	 * Sets how fast, in units per second, a finger must be moving when it lifts for the swipe to
+	 * count as a flick. A flick turns the page even when the drag is shorter than the page change
+	 * distance. Zero or less turns flicks off, leaving distance alone to decide.
+	 */
+	public void setMinimumFlickVelocity(float velocity) {
+		minimumFlickVelocity_ = velocity;
+	}
+	
+	public float getMinimumFlickVelocity() {
+		return minimumFlickVelocity_;
 	}
 	
 	
@@ -136,6 +154,82 @@
  		// page straight away.
  		currentScreen_ = page;
 	}
+	
+	/**
+	 * Starts a fresh velocity track at the given x and event time.
+	 */
+	private void resetSwipeVelocity(float x, long time) {
+		swipeVelocity_ = 0;
+		lastSampleX_ = x;
+		lastSampleTime_ = time;
+	}
+	
+	/**
+	 * Feeds one finger position into the velocity track. Each new reading is averaged half and
+	 * half with the previous one, so a single jittery move does not decide a flick.
+	 */
+	private void addSwipeSample(float x, long time) {
+		long elapsed = time - lastSampleTime_;
+		if (elapsed <= 0) {
+			// Same timestamp as the last sample: no speed can be measured yet, so the movement is
+			// left to count toward the next sample.
+			return;
+		}
+		float instant = (x - lastSampleX_) * 1000.0f / elapsed;
+		if (swipeVelocity_ == 0) {
+			swipeVelocity_ = instant;
+		} else {
+			swipeVelocity_ = 0.5f * swipeVelocity_ + 0.5f * instant;
+		}
+		lastSampleX_ = x;
+		lastSampleTime_ = time;
+	}
+	
+	/**
+	 * Speed of the finger as it lifts at x. A finger that rested longer than maximumFlickPause_
+	 * before lifting has no flick speed. The pause is checked before the last sample is added,
+	 * since adding it moves lastSampleTime_ to the end time.
+	 */
+	private float releaseVelocity(float x, long time) {
+		if (time - lastSampleTime_ > maximumFlickPause_) {
+			return 0;
+		}
+		if (x != lastSampleX_) {
+			addSwipeSample(x, time);
+		}
+		return swipeVelocity_;
+	}
+	
+	/**
+	 * Chooses the page a released swipe settles on. distance counts from startSwipe_, velocity is
+	 * in units per second; both are negative when the finger moves left.
+	 */
+	private int pageForSwipe(float distance, float velocity) {
+		boolean flick = minimumFlickVelocity_ > 0
+				&& state_ == scrollFlag.kCCScrollLayerStateSliding
+				&& Math.abs(velocity) >= minimumFlickVelocity_;
+		if (flick) {
+			if (velocity < 0 && distance < 0) {
+				return currentScreen_ + 1 <= totalScreens_ ? currentScreen_ + 1 : currentScreen_;
+			}
+			if (velocity > 0 && distance > 0) {
+				return currentScreen_ - 1 > 0 ? currentScreen_ - 1 : currentScreen_;
+			}
+			// Flicked back against the drag: the user changed their mind, stay on this page.
+			return currentScreen_;
+		}
+		// Finger moved left by more than the threshold and a later page exists: go forward.
+		// Example: sliding began at 270 and the finger lifts slowly at 150, giving -120, so the
+		// layer moves to the next page.
+		if (distance < -minimumTouchLengthToChangePage_ && currentScreen_ + 1 <= totalScreens_) {
+			return currentScreen_ + 1;
+		}
+		if (distance > minimumTouchLengthToChangePage_ && currentScreen_ - 1 > 0) {
+			return currentScreen_ - 1;
+		}
+		// Too short, or no page that way: snap back to the current page's position.
+		return currentScreen_;
+	}
 
 	/**
 	 * Finds this layer's own handler in the dispatcher's targeted handler list. If that handler
@@ -182,6 +276,7 @@
 		// Stored in GL coordinates, the same space the move and end methods compare against.
 		startSwipe_ = touchPoint.x;
 		state_ = scrollFlag.kCCScrollLayerStateIdle;
+		resetSwipeVelocity(touchPoint.x, event.getEventTime());
 		
 		return true;
 	}
@@ -189,6 +284,8 @@
 	public boolean ccTouchesMoved(MotionEvent event) {
 		CGPoint touchPoint = CGPoint.make(event.getX(), event.getY());
 		CCDirector.sharedDirector().convertToGL(event.getX(), event.getY(), touchPoint);
+		// Tracked in every state, so the speed is already known once sliding begins.
+		addSwipeSample(touchPoint.x, event.getEventTime());
 		
 		
 		if (state_ != scrollFlag.kCCScrollLayerStateSliding)
@@ -224,18 +321,11 @@
 		// The end x is cut to an int before comparing. startSwipe_ may already have been reset
 		// when sliding began, so the distance counts from that point.
 		int x = (int) touchPoint.x;
-		// Finger moved left by more than the threshold and a later page exists: go forward.
-		// Example: sliding began at 270 and the finger lifts at 150, giving -120, so the layer
-		// moves to the next page.
-		if ((x - startSwipe_) < -minimumTouchLengthToChangePage_ && currentScreen_ + 1 <= totalScreens_){
-			moveToPage(currentScreen_ + 1);			
-		} else 
-		if ((x - startSwipe_) > minimumTouchLengthToChangePage_ && currentScreen_ - 1 > 0){
-			moveToPage(currentScreen_ - 1);
-		} else {
-			// Too short, or no page that way: snap back to the current page's position.
-			moveToPage(currentScreen_);
-		}
+		// A fast enough flick decides by its direction; otherwise the distance threshold does.
+		// Example: sliding began at 260 and the finger lifts at 230 moving at -1750 units per
+		// second, so the layer moves to the next page although the drag is only -30.
+		float velocity = releaseVelocity(touchPoint.x, event.getEventTime());
+		moveToPage(pageForSwipe(x - startSwipe_, velocity));
 		return true;
 	}
 	
@@ -260,11 +350,30 @@
 	 */
 	float minimumTouchLengthToSlide_;
 	/**
-	 * Distance, measured from the slide start, needed at touch end to change page.
+	 * Distance, measured from the slide start, needed at touch end to change page when the swipe
+	 * is not a flick.
 	 */
 	float minimumTouchLengthToChangePage_;
 
 	boolean showPagesIndicator_;
 	
 	scrollFlag state_;
+	
+	/**
+	 * Smoothed horizontal speed of the finger in units per second; negative means moving left.
+	 */
+	float swipeVelocity_;
+	/**
+	 * x and event time, in milliseconds, of the last sample fed into swipeVelocity_.
+	 */
+	float lastSampleX_;
+	long lastSampleTime_;
+	/**
+	 * Speed at touch end that counts as a flick; zero or less turns flicks off.
+	 */
+	float minimumFlickVelocity_;
+	/**
+	 * A finger that rests longer than this many milliseconds before lifting has no flick speed.
+	 */
+	long maximumFlickPause_;
 }
